The tests for the carousel and for the label's navigate action repeat the same setup. Each one wraps its component in a stack, shows it, waits for loading and casts the first child by hand. The carousel test also spells out the same child search twice, and two tests pick their single event with the same chain. The repetition hides what each test is really about, and a change in how templates are shown has to be made in several places. Please state each of these steps once. Every check must stay exactly as strict, with the same models and expected values.

All three tests open with the same routine. Each builds a model, puts it as the only entry in the components of a VStack, passes the stack to showTemplate, calls loaded on the returned view, takes stackChild(0) and casts the result. The carousel test casts to PLYFrameLayout and the two label tests cast to PLYTextView. Nothing else about that routine varies, so it is one operation written out three times.

The carousel test has a second repetition inside it. The expression that walks from 0 until childCount, maps each index to getChildAt, filters by class and calls single() appears on two adjacent lines, once for RecyclerView and once for PagerIndicator. The only difference is the type argument, yet a reader has to compare two long lines to find that out. A typo in one of them, such as a wrong range, would be easy to miss.

The third repetition is smaller. The swipe event and the link event are both fetched with recorder.events.filterIsInstance followed by single(). The chain carries a real check, because single() fails when the event is missing and also when it is reported twice. Giving the chain a name makes that check visible at the call, and it means a later test is less likely to reach for first() and lose the strictness.

For the shared opening I want a helper, showFirstChild, that takes the finished VStack and returns the activity together with the typed view. I considered letting it take the component and build the stack itself, which would shorten the calls further. That needs a parameter type that covers both Carousel and Label, and these lines name no such type. Taking the VStack avoids guessing at the model hierarchy, and it leaves the helper usable for a stack with more than one child.

The two label tests share more than the opening, since both build a Label with the text "Terms" and attach an action to it. A second helper, showButton, takes the Action and does the rest through showFirstChild. I pass the whole Action rather than a url and an optional title, because the two tests differ there: the first sets title to "Terms" and the interceptor test leaves title out. With the Action built in the test, that difference stays where a reader sees it, and no default value has to stand in for an omitted argument.

The return type is a Pair of Activity and the view. The carousel test ignores the activity, as it already does with an underscore, while the label tests need it to inspect started intents. A small holder class would give the fields names, but destructuring into activity and label at the call already does that. The explicit type requires an import of android.app.Activity. I infer that type from the way the tests use the value: it is called activity and is handed to shadowOf to read nextStartedActivity. The compiler confirms it if showTemplate returns that type or a subclass.

The view type is a reified type parameter, so the cast inside showFirstChild is a checked one. This matters because a cast to an ordinary type parameter is erased: a wrong view would slip through the helper and fail later at some other line. With reified V, asking for PLYTextView when the first child is a PLYFrameLayout throws ClassCastException at the cast, just as the written-out cast does today. The child and event helpers need reification as well, because filterIsInstance needs the real class.

Take the carousel with the pages "One", "Two" and "Three". Today the range over the frame's children is filtered to the one RecyclerView, and pager.adapter!!.itemCount is compared with 3. Under onlyChild<RecyclerView>() the same range is walked, the same filter is applied and the same element comes back, so the comparison with 3 sees the same adapter. If the frame held no pager, both forms would throw NoSuchElementException, and with two pagers both would throw IllegalArgumentException.

For events, suppose the recorder holds one LinkOpened among events of other classes. The present chain yields a list of size 1 and returns its element, whose url is then compared with the terms link; onlyEvent<PLYEvent.LinkOpened>() returns that same object. With two LinkOpened events both forms fail at single(). The helper has no upper bound on its type parameter, because filterIsInstance needs none.

Order needs care in the interceptor test. The paywall handler has to be set before the template is shown and the label is clicked, and the assignment sits above the lines that build the button. The call to showButton takes the place of those lines, so the handler is still installed first. Within the helpers the sequence is also unchanged: the model is complete before showTemplate runs, loaded comes next, and the child is only read afterwards.

Some comments have to move with the code. The opening comment says that each test shows its tree with showTemplate and then digs the view out, which should now point to the helpers that do this. The remark that single() fails on a missing or duplicated view belongs beside onlyChild, since the test body no longer mentions single() there. The comment about a plain label acting as the button moves to showButton, and the test keeps only the part about its own action having a URL and a title.

This is a refactor of tests, so the existing assertions are what pin it down: three pages, the indicator at 0 and then at 1, one swipe event with its position, one opened link, and no started activity when the handler declines. None of them changes, and no new case is needed. I leave the waiting code after each click alone, because the label tests wait for different conditions, a queued activity in one and a recorded interception in the other. Folding those into a helper would hide the point of each test.

@@ -1,14 +1,16 @@
 /*
  * Drives rendered templates by hand: a carousel with a page control, a label with a navigate
  * action, and the same label behind a paywall action handler that declines to proceed. Each test
- * builds a model tree and shows it with showTemplate. It waits in loaded() until the loader is
- * gone, then digs the wanted view out of the frames that wrap each stack child. configureFenteno
+ * builds a model tree and shows it with showFirstChild, directly or through showButton. That
+ * helper calls showTemplate, waits in loaded() until the loader is gone, then digs the view of
+ * the first child out of the frames that wrap each stack child. configureFenteno
  * hands back the recorder of SDK events before each test. resetFenteno clears the static
  * presentation cache, listeners and action handler afterwards, so one test's setup does not leak
  * into the next.
  */
 package io.fenteno.views.template
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -74,6 +76,34 @@
     /** The view of the stack's child at index, out of the frame that wraps it. */
     private fun ViewGroup.stackChild(index: Int): View = ((getChildAt(0) as PLYStackLayout).getChildAt(index) as ViewGroup).getChildAt(0)
 
+    /**
+     * Shows the stack, waits until it has loaded and returns the activity together with the view of
+     * the stack's first child. The cast fails the test if that view is not a V.
+     */
+    private inline fun <reified V : View> showFirstChild(stack: VStack): Pair<Activity, V> {
+        val (activity, view) = showTemplate(stack)
+        return Pair(activity, loaded(view).stackChild(0) as V)
+    }
+
+    /** Shows a plain label that carries the action, and so acts as a button, alone in a stack. */
+    private fun showButton(action: Action): Pair<Activity, PLYTextView> {
+        val button = Label(text = "Terms").also { it.action = action }
+        return showFirstChild(VStack().apply { components = listOf(button) })
+    }
+
+    /**
+     * The direct child of type V. single() fails the test if that child is missing or appears
+     * twice.
+     */
+    private inline fun <reified V : View> ViewGroup.onlyChild(): V =
+        (0 until childCount).map { getChildAt(it) }.filterIsInstance<V>().single()
+
+    /**
+     * The recorded event of type E. single() fails the test if that event was not reported or was
+     * reported more than once.
+     */
+    private inline fun <reified E> onlyEvent(): E = recorder.events.filterIsInstance<E>().single()
+
     @Test
     fun carouselPagesBetweenItsChildrenAndItsPageControlFollows() {
         // Three labels make three pages. The carousel is 200 high and its page control marks the
@@ -81,14 +111,11 @@
         val carousel = Carousel(pageControl = PageControl().styled(Style(selectedColor = "#FF0000"))).styled(Style(height = "200")).apply {
             components = listOf(Label(text = "One"), Label(text = "Two"), Label(text = "Three"))
         }
-        val (_, view) = showTemplate(VStack().apply { components = listOf(carousel) })
-        val content = loaded(view)
+        val (_, carouselView) = showFirstChild<PLYFrameLayout>(VStack().apply { components = listOf(carousel) })
 
-        val carouselView = content.stackChild(0) as PLYFrameLayout
-        // The carousel's frame holds both the pager and the indicator among its children. single()
-        // fails the test if either is missing or appears twice.
-        val pager = (0 until carouselView.childCount).map { carouselView.getChildAt(it) }.filterIsInstance<RecyclerView>().single()
-        val indicator = (0 until carouselView.childCount).map { carouselView.getChildAt(it) }.filterIsInstance<PagerIndicator>().single()
+        // The carousel's frame holds both the pager and the indicator among its children.
+        val pager = carouselView.onlyChild<RecyclerView>()
+        val indicator = carouselView.onlyChild<PagerIndicator>()
         assertEquals(3, pager.adapter!!.itemCount)
         assertEquals(0, indicator.getCurrentItem())
 
@@ -99,25 +126,22 @@
 
         assertEquals(1, indicator.getCurrentItem())
         // Exactly one swipe event is expected, carrying the zero-based page it reached.
-        val swiped = recorder.events.filterIsInstance<PLYEvent.CarouselSlideSwiped>().single()
+        val swiped = onlyEvent<PLYEvent.CarouselSlideSwiped>()
         assertEquals(2, PLYEvent.carousels.single().position)
         assertEquals(1, swiped.position)
     }
 
     @Test
     fun clickOnAButtonRunsItsActionAndReportsTheEvent() {
-        // A navigate action with a URL and a title, attached to a plain label that then acts as
-        // the button.
-        val button = Label(text = "Terms").apply { action = Action(type = ActionType.navigate, url = "https://example.com/terms", title = "Terms") }
-        val (activity, view) = showTemplate(VStack().apply { components = listOf(button) })
-        val label = loaded(view).stackChild(0) as PLYTextView
+        // A navigate action with a URL and a title.
+        val (activity, label) = showButton(Action(type = ActionType.navigate, url = "https://example.com/terms", title = "Terms"))
 
         click(label)
         // The web activity is started from posted work, so the looper runs until one is queued.
         // peek leaves it in the queue for the check below.
         idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
 
-        val opened = recorder.events.filterIsInstance<PLYEvent.LinkOpened>().single()
+        val opened = onlyEvent<PLYEvent.LinkOpened>()
         assertEquals("https://example.com/terms", opened.url)
         // nextStartedActivity takes the queued intent off, which is why peek was used while
         // waiting.
@@ -136,9 +160,7 @@
             intercepted.add(action)
             proceed(false)
         }
-        val button = Label(text = "Terms").apply { action = Action(type = ActionType.navigate, url = "https://example.com/terms") }
-        val (activity, view) = showTemplate(VStack().apply { components = listOf(button) })
-        val label = loaded(view).stackChild(0) as PLYTextView
+        val (activity, label) = showButton(Action(type = ActionType.navigate, url = "https://example.com/terms"))
 
         click(label)
         idleUntil { intercepted.isNotEmpty() }
